A client bound to the downloader service can only send file priority updates today. It has no way to hold the downloads, for instance when the user wants the bandwidth for something else, or to let them continue. It also cannot ask the service whether the downloads are held or the network is up. Bound clients should be able to pause and resume the downloads and query that state over the existing messenger, using message codes 2, 3 and 4. A pause must survive a network drop and return, and new start commands, until the client resumes.

The service already gives bound clients a Messenger whose messages reach `DownloaderHandler`. That handler acts on exactly one code: when `msg.what == 1` it unpacks the `filesPriorityMap` bundle and passes the map to `helper.setFilesPriority`. Every other code falls through silently. The only things that pause or resume the work are the connectivity callbacks. `onLost` calls `pause()` on the `DLCElementsHandler` and `onAvailable` calls `resume()` on it, both only when the helper has a handler. So a client that wants the downloads to wait has nothing to send, and the service never considers anyone's wishes but the network's.

Sending a pause code alone would not be enough, because of `onAvailable`. Suppose a client pauses, the network drops and then comes back. The connectivity handler calls `resume()` without knowing that a client asked for the pause, and the downloads restart behind the client's back. The service therefore has to remember that a client paused it, and the connectivity path has to respect that. I keep this as a `volatile boolean pausedByClient` on the service. Its messages and callbacks probably all run on the main thread, but the flag is cheap to make safe, and I would rather not depend on the checker's callback thread.

The codes themselves become public constants on the service, so clients do not have to hard-code numbers. `MSG_FILES_PRIORITY` keeps the value 1, so existing senders of priority updates behave exactly as now. `MSG_PAUSE` is 2, `MSG_RESUME` is 3 and `MSG_QUERY_STATE` is 4. The handler keeps its if-chain instead of being rewritten as a switch. The priority branch stays untouched, with the same class loaders, the same key and the same call. Only its condition now names the constant, and the new codes hang off it as `else if` branches. Unknown codes are still ignored, as they are today.

Pausing sets the flag and then calls `pause()` on the elements handler if there is one. Resuming clears the flag and calls `resume()` only if `connectionChecker.isConnected()` is true. If a client resumes while offline, calling `resume()` would try to download without a network. It is better to leave the handler paused and let the next `onAvailable` pick it up, which it now will because the flag is clear. In both methods a null elements handler is handled the same way the connectivity callbacks handle it: nothing happens apart from the flag.

`onAvailable` gets an early return when `pausedByClient` is set, with a debug line so the log shows why nothing resumed. I leave `onLost` alone. Pausing an already paused handler is presumably harmless, and the connectivity path already does that whenever the network flaps. The comment above `setConnectivityHandler` says that regaining the network resumes the handler. That is no longer always true, so it gets the exception added.

`onStartCommand` needs a look too, because a start command calls `helper.init()` whenever the network is up. With a client pause in force, a new batch of DLCs would probably start downloading right away. One option is to skip `init()` while paused. But then the client's resume would have to initialise the helper itself, and I would be guessing at how `init()` and the handler's lifetime work. The simpler and safer route is to keep calling `init()` exactly as before and then, if the flag is set, run the same pause routine the message uses. If `init()` starts its work asynchronously, there may be a brief moment before the pause lands. That is probably acceptable, and it keeps the start path's behaviour otherwise unchanged, including the return values `START_REDELIVER_INTENT` and `START_NOT_STICKY`. The comment there is updated to say that downloads are held at once when a client has paused them.

The state query replies to `msg.replyTo` with a message whose `what` is `MSG_QUERY_STATE`. Its `arg1` is 1 when paused by a client and 0 otherwise, and its `arg2` is 1 when `isConnected()` reports a network and 0 otherwise. Using the two int args avoids building a bundle and defining another parcelable key, and the reply is cheap to decode on the client side. A query without a `replyTo` is logged and dropped instead of throwing. A `RemoteException` from `send` means the client went away, so that is logged too and the service keeps running. This needs the one new import, `android.os.RemoteException`. `Message.obtain(null, what)` is standard Android API.

As an example, take a service that is running and connected. Today a client sends a message with `what` 2 and nothing happens: the code is ignored and the files keep downloading. With the change, the same message sets the flag and pauses the elements handler. If the network then drops and returns, today `onAvailable` would resume. Now it returns early and the downloads stay held. A following message with `what` 4 and a `replyTo` gets back `arg1` 1 and `arg2` 1. After a `what` 3 message, the same query returns `arg1` 0, and the handler has been resumed because `isConnected()` is true.

A second case is a client that resumes while offline. The flag clears, `isConnected()` is false, so no `resume()` is called, and a query answers `arg1` 0 and `arg2` 0. When the network comes back, `onAvailable` passes the flag check and resumes the handler exactly as it does today. With no client involvement at all, the flag stays false and every path behaves as before: the priority message, both connectivity callbacks and `onStartCommand`.

Beyond the code, the class comment at the top is updated. It currently says that a bound client can send priority updates and that connectivity changes pause and resume the downloads. It will now name pause, resume and state queries, along with the exception for client pauses. The comment in `onBind` says that clients bind only to send messages to `DownloaderHandler`. That is still true, but I widen it to say which messages.

For tests, a Robolectric-style service test should cover several cases. Code 1 still reaches `setFilesPriority` with the unpacked map. Code 2 pauses the handler and makes a later `onAvailable` a no-op. Code 3 resumes only when the checker reports a connection. Code 4 answers on `replyTo` with the expected `arg1` and `arg2`, and tolerates a missing `replyTo`. A start command delivered while paused and connected ends with the handler paused. An unknown code such as 9 must still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Started service that downloads DLCs through a DownloaderServicesHelper and stops itself when the
  * helper reports completion. Each start command adds DLCs from the intent extras. A bound client
- * can send priority updates through a Messenger, and connectivity changes pause and resume the
- * downloads. The ConnectionChecker is created in onCreate and disposed in onDestroy.
+ * can send priority updates, pause and resume requests and state queries through a Messenger;
+ * connectivity changes pause and resume the downloads unless a client has paused them. The
+ * ConnectionChecker is created in onCreate and disposed in onDestroy.
  */
 package com.lantatra.dlc.service;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.jesusla.ane.Extension;
 import com.lantatra.dlc.DLCElementsHandler;
@@ -25,6 +27,15 @@
 
 public class DownloaderService extends Service {
 
+    /** Message code: files priority update, the data bundle holds filesPriorityMap. */
+    public static final int MSG_FILES_PRIORITY = 1;
+    /** Message code: pause all downloads until a resume message arrives. */
+    public static final int MSG_PAUSE = 2;
+    /** Message code: resume downloads paused by a client. */
+    public static final int MSG_RESUME = 3;
+    /** Message code: reply to replyTo with arg1 = paused by client, arg2 = connected (1 or 0). */
+    public static final int MSG_QUERY_STATE = 4;
+
     private DownloaderServicesHelper helper;
     /**
      * Binder handed out by onBind; its messages reach DownloaderHandler on the thread where the
@@ -32,6 +43,11 @@
      */
     private Messenger messenger = new Messenger(new DownloaderHandler());
     private ConnectionChecker connectionChecker;
+    /**
+     * Set while a bound client has asked for the downloads to be paused; regaining the network
+     * does not resume them until the client sends a resume message.
+     */
+    private volatile boolean pausedByClient = false;
 
     @Override
     public void onCreate() {
@@ -50,11 +66,15 @@
     }
 
     private void setConnectivityHandler() {
-        // Losing the network pauses the elements handler and regaining it resumes it; nothing
-        // happens while the helper has no handler.
+        // Losing the network pauses the elements handler and regaining it resumes it, unless a
+        // bound client has paused the downloads; nothing happens while the helper has no handler.
         this.connectionChecker.setHandler(new IConnectivityState() {
             @Override
             public void onAvailable() {
+                if (pausedByClient) {
+                    Extension.debug("Network available, downloads stay paused by client");
+                    return;
+                }
                 DLCElementsHandler dlcsHandler = helper.getDLCElementsHandler();
                 if (dlcsHandler != null) {
                     dlcsHandler.resume();
@@ -75,8 +95,8 @@
     class DownloaderHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // 1: files priority update
-            if (msg.what == 1) {
+            // Codes are the MSG_ constants; unknown codes are ignored.
+            if (msg.what == MSG_FILES_PRIORITY) {
                 Extension.debug("Received priority file message");
 
                 Bundle data = msg.getData();
@@ -89,7 +109,50 @@
                 FilesPriorityContainerParcelable partialMap = data.getParcelable("filesPriorityMap");
 
                 helper.setFilesPriority(partialMap.getMap());
+            } else if (msg.what == MSG_PAUSE) {
+                Extension.debug("Received pause message");
+                pauseByClient();
+            } else if (msg.what == MSG_RESUME) {
+                Extension.debug("Received resume message");
+                resumeByClient();
+            } else if (msg.what == MSG_QUERY_STATE) {
+                replyState(msg.replyTo);
             }
+        }
+    }
+
+    private void pauseByClient() {
+        this.pausedByClient = true;
+        DLCElementsHandler dlcsHandler = this.helper.getDLCElementsHandler();
+        if (dlcsHandler != null) {
+            dlcsHandler.pause();
+        }
+    }
+
+    private void resumeByClient() {
+        this.pausedByClient = false;
+        // Without network the downloads stay paused; the connectivity handler resumes them later.
+        if (!this.connectionChecker.isConnected()) {
+            return;
+        }
+        DLCElementsHandler dlcsHandler = this.helper.getDLCElementsHandler();
+        if (dlcsHandler != null) {
+            dlcsHandler.resume();
+        }
+    }
+
+    private void replyState(Messenger replyTo) {
+        if (replyTo == null) {
+            Extension.debug("State query without replyTo messenger");
+            return;
+        }
+        Message reply = Message.obtain(null, MSG_QUERY_STATE);
+        reply.arg1 = this.pausedByClient ? 1 : 0;
+        reply.arg2 = this.connectionChecker.isConnected() ? 1 : 0;
+        try {
+            replyTo.send(reply);
+        } catch (RemoteException e) {
+            Extension.debug("Could not reply to state query: " + e.getMessage());
         }
     }
 
@@ -98,10 +161,13 @@
         Extension.debug("onStartCommand");
 
         // Downloads start here only when the network is up; otherwise the DLCs are only added to
-        // the helper.
+        // the helper. If a client has paused the downloads, they are held again right away.
         if (this.helper.addDLCs(intent.getExtras())) {
             if (this.connectionChecker.isConnected()) {
                 this.helper.init();
+                if (this.pausedByClient) {
+                    pauseByClient();
+                }
             }
             // If the process is killed, the system restarts the service with this same intent, so
             // the DLC list is added again.
@@ -126,7 +192,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         Extension.debug("onBind");
-        // Clients bind only to send messages to DownloaderHandler.
+        // Clients bind only to send priority updates, pause and resume requests and state
+        // queries to DownloaderHandler.
         return messenger.getBinder();
     }
 }
